The time zone picker only centres nothing: it asks the list to bring the selected zone into view once, when the dialog is first built, and the row usually lands flush against an edge. If the same dialog object is shown again, it reopens wherever the user last scrolled. Any half-typed search is still there, and the "no data" view may still be visible. There is also no way to point it at a new selection before reopening. The selected zone should sit in the middle of the list every time the picker is shown. A stale search should be cleared on reopen. Callers should be able to change the selected row.

Today the dialog builds everything in onCreate. It creates a LinearLayoutManager as a local variable, sets the adapter, calls rvtimexone.scrollToPosition(scrolltiposition) and wires the cancel button. A Dialog runs onCreate only once per instance, so all of that happens on the first show() and never again. scrollToPosition only promises that the row ends up somewhere on screen. On a list that has not been laid out yet, it normally leaves the row against the top edge, with nothing above it to show where the user is in the alphabet.

The caller keeps the dialog in a field and attaches a TextWatcher to edit_search after show(), so reuse of one instance is plausible. On a second show(), the text from the last session is still in the search box. The caller's filter has probably left the adapter narrowed to that query, and nodatafoundsearch may still be showing. The list also stays scrolled wherever the user left it, not at the selected zone. There is no way to change scrolltiposition after construction either, because the field is package-private and is only set by the four-argument constructor.

I want the reset and the scroll to happen on every show, and Dialog.onStart is the hook that runs each time the dialog becomes visible, after onCreate on the first showing. So I keep onCreate for one-time wiring: views, layout manager, adapter and the cancel click. onStart takes over the per-show work. The layout manager has to become a field, because the centring logic needs it outside onCreate. The views are guaranteed non-null in onStart, since onCreate has already run by then.

In onStart I clear edit_search only when it holds text, and I hide nodatafoundsearch only in that same case. On the very first show the box is empty and no watcher is attached yet, so nothing changes there. I do not want to force the empty view's visibility in a state where the caller's own filtering might have set it on purpose. On a later show with a leftover query, setText("") fires the caller's TextWatcher with an empty string. That should bring the caller's list back to the full set before we scroll. This is why the scroll comes after the clearing and not before. Doing the filtering inside the dialog instead would fight the caller's existing watcher and assume things about an adapter typed only as RecyclerView.Adapter. Clearing the text and letting the caller's own listener react keeps the existing contract.

For centring, a middle offset needs the row's height, and that is only known after a layout pass. So I first call rvtimexone.scrollToPosition(position), which makes sure the row gets laid out. Then I post a runnable to the RecyclerView. The runnable looks up the row with findViewByPosition and calls scrollToPositionWithOffset(position, offset), where offset is (RecyclerView height − row height) / 2, floored at 0. If the row view is still missing for some reason, I treat its height as 0 and the row's top lands at the midpoint, which is still far better than an edge. scrollToPositionWithOffset also exists on LinearLayoutManager, which the file already uses, so no new library is needed. Only android.view.View has to be imported.

Two examples. The list is 600 pixels tall, rows are 60 pixels and scrolltiposition is 40. Today the picker opens with row 40 at the top of the list. With the change, the runnable computes (600 − 60) / 2 = 270, and row 40 spans roughly 270 to 330, with rows above and below it on screen. With scrolltiposition 1 the same offset is asked for, but LinearLayoutManager will not leave blank space above row 0. The list therefore settles at the top with row 1 near it. That is the right outcome for a selection near the start.

I also guard against positions the adapter cannot show. If adapter is null, or scrolltiposition is negative or not below adapter.getItemCount(), the scroll is skipped entirely. The layout manager already ignores such pending positions, so nothing visible changes for bad input. But the check keeps findViewByPosition and the offset maths from running against a row that does not exist. The check matters more now because onStart may run right after the caller's filter has shrunk the list. The position is captured in a final local, so a later change to the field cannot redirect a runnable that is already posted.

To let callers change the selection, I add a public setter for the scroll position. It stores the value and, if the dialog is already built and showing, centres the new row immediately. Otherwise the next onStart picks it up. Existing callers keep working: the four-argument constructor, show() and edit_search.addTextChangedListener after show() all behave as before. The only visible differences are the centred row and the cleared leftover search on reopen. The comments need updating too: the class header says the list opens "scrolled to a given row", and the scrolltiposition javadoc says index 5 "brings the sixth row into view". Both now describe centring on every show. I also move the existing note about scrolling after setAdapter to the new helper, where it still holds.

A test should pin down a few cases. Showing with a position far down the list puts that row's centre near the list's vertical centre. Dismissing, typing a query into the box beforehand and re-showing leaves the box empty and the caller's watcher called with an empty string. Calling the setter while showing moves the centred row. An out-of-range position leaves the list at the top without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a vertical time zone list, a search box and a "no data" view, all
- * backed by an adapter the caller supplies. The list opens already scrolled to a given row. The
+ * backed by an adapter the caller supplies. Every time the dialog is shown the list centres a given
+ * row, and a search left over from an earlier showing is cleared first. The
  * search field and empty-result view are public, and callers do the filtering against those views.
  * The list data passed in is kept on the dialog for those callers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,15 +30,18 @@
     public Dialog dialog;
     RecyclerView.Adapter adapter;
     /**
-     * Adapter index shown on open, e.g. 5 brings the sixth row into view.
+     * Adapter index of the selected row. Each time the dialog is shown the list scrolls so this row
+     * sits in the middle of the visible area, e.g. 5 centres the sixth row.
      */
     int scrolltiposition;
 
     RecyclerView rvtimexone;
+    LinearLayoutManager linearLayoutManager;
     LinearLayout ll_cancel;
     /**
      * Both public views stay null until onCreate runs when the dialog is first shown, so callers
-     * must attach listeners after show().
+     * must attach listeners after show(). On later shows a leftover search text is cleared, which
+     * runs any listener attached to edit_search.
      */
     public EditText edit_search;
     public LinearLayout nodatafoundsearch;
@@ -78,16 +83,52 @@
 
         rvtimexone = findViewById(R.id.recyclerView_timezonepicker);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvtimexone.setLayoutManager(linearLayoutManager);
 
         rvtimexone.setAdapter(adapter);
 
-        // Runs after setAdapter, since the layout manager can only scroll to a row once the
-        // adapter supplies items.
-        rvtimexone.scrollToPosition(scrolltiposition);
-
 
         ll_cancel.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the full list: a query left over from the last time would hide the
+        // selected row. Clearing the text runs any search listener the caller attached.
+        if (edit_search.getText().length() > 0) {
+            edit_search.setText("");
+            nodatafoundsearch.setVisibility(View.GONE);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the row the list centres. Takes effect at once while the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setScrollPosition(int position) {
+        scrolltiposition = position;
+        if (rvtimexone != null && isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Runs after setAdapter, since the layout manager can only scroll to a row once the
+        // adapter supplies items.
+        if (adapter == null || scrolltiposition < 0 || scrolltiposition >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = scrolltiposition;
+        rvtimexone.scrollToPosition(position);
+        // Once the row is laid out its height is known, so it can be moved to the middle.
+        rvtimexone.post(() -> {
+            View row = linearLayoutManager.findViewByPosition(position);
+            int rowHeight = row != null ? row.getHeight() : 0;
+            int offset = Math.max(0, (rvtimexone.getHeight() - rowHeight) / 2);
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
 }
